The testing items inventory gives no sign of what it was stocked with or when one of its items is overwritten. If the editor items are missing, or a test egg vanishes from its slot, the log offers nothing to go on. Opening it should record what was stocked and whether exporter items are included, and a write that changes a filled slot should be recorded too.

The constructor counts its way through the slots with nextSlot, and once the last egg, damage 2, is in place that count is simply thrown away. Nobody reading the log can tell how many items were put in, or whether exporterEnabled was on when it happened. The setter func_70299_a is just as quiet: it assigns cargoItems[i] and returns, so a test item that gets replaced or cleared leaves no trace of the slot, the old stack or the new one.

I want one summary line per construction, placed right after the final nextSlot++, because that is where the count is complete. It gives the number of items and says whether the exporter items are included, which answers the most likely question about missing editor items. The slot-by-slot listing goes to FINE behind an isLoggable check, since it is only useful when someone is chasing a particular slot. I use java.util.logging with a logger named after the class, so nothing beyond the standard library is needed. CommonProxy builds this inventory once for the container and once for the screen, so a single opening can probably produce two summary lines. That is acceptable, and even helpful: if the two sides run with different exporter settings, the two lines disagree.

In the setter I log only when a filled slot ends up holding something different. Logging every write would be simpler, but container synchronisation probably writes identical stacks back into the slots, and those lines would bury the interesting ones. I compare the text form of the two stacks, because that same text goes into the message and a difference the message could not show would only confuse. The cost is that stacks differing solely in something their text omits, probably tag data, are treated as unchanged. For a diagnostic on test items I accept that.

Take a slot that holds a single egg with damage 2. Writing null to it today just leaves null behind. With the new lines the slot still becomes null, and the log says that the slot changed from that egg's text to nothing. Writing an equal egg stores the new instance and logs nothing, and so does writing any stack into an empty slot. For the summary, a count of 11 with the exporter off reads "Testing items stocked: 11, exporter items left out (exporter disabled)".

The stored result of a write must not change: the given stack still goes in uncopied, and an index of 128 or more still throws ArrayIndexOutOfBoundsException, now from reading the previous stack just before the assignment. A test should attach a handler to the logger and pin down the summary for both exporter settings, one line for a replaced or cleared item, and silence for an equal stack or an empty slot. It should also check that the slot returns the very instance that was written.

@@ -12,8 +12,13 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiEggsInventory implements IInventory
 {
+	private static final Logger LOGGER = Logger.getLogger(GuiEggsInventory.class.getName());
+
 	/**
 	 * The array has 128 entries behind a reported size of 64, and the constructor fills at most 13
 	 * of them.
@@ -51,6 +56,17 @@
 			nextSlot++;
 			cargoItems[nextSlot] = new ItemStack(BetterDungeons.egg, 1, 2);
 			nextSlot++;
+
+			// 13 items with the exporter on, 11 without.
+			LOGGER.info("Testing items stocked: " + nextSlot + ", exporter items "
+				+ (BetterDungeons.config.exporterEnabled ? "included" : "left out (exporter disabled)"));
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				for(int slot = 0; slot < nextSlot; slot++)
+				{
+					LOGGER.fine("Testing items slot " + slot + " holds " + cargoItems[slot]);
+				}
+			}
 		}
 	}
 
@@ -94,8 +110,19 @@
 	public void func_70299_a(int i, ItemStack itemstack)
 	{
 		// Stores the given stack without copying it, and an index of 128 or more throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An overwritten test item is not restocked in this
+		// inventory, so a write that changes what a filled slot holds is logged.
+		ItemStack previous = cargoItems[i];
 		cargoItems[i] = itemstack;
+		if (previous != null)
+		{
+			String before = previous.toString();
+			String after = itemstack == null ? "nothing" : itemstack.toString();
+			if (!before.equals(after))
+			{
+				LOGGER.info("Testing items slot " + i + " changed from " + before + " to " + after);
+			}
+		}
 	}
 
 	public int func_70297_j_()
